The ASMP protocol constants give every command its own numeric ID, and each reply is its request ID with the high bit set. Nothing in the protocol class uses that structure. Code that handles a PDU cannot ask whether an ID is a known request, a known reply or the unsolicited broadcast. It cannot find the reply that belongs to a request, or get a readable name for diagnostics. Everyone re-derives the 0x80 rule by hand.

We want the protocol class itself to answer these questions from one authoritative list of commands. Unknown IDs should be reported clearly, not misread.

The class is a flat list of protocol constants, plus two private helpers used only to build the version string. Every command comes as a pair: a request ID such as `LOGIN_REQUEST = 0x01` or `SNMP_SET_REQUEST = 0x12`, and a reply defined as `LOGIN_REPLY = LOGIN_REQUEST | 0x80`. The only exception is `BROADCAST = 0xFF`, which the appliance sends unsolicited. The relationship between requests and replies is written out fourteen times as a bare `| 0x80`, but it is never named and never usable at run time.

Because of that, any code that receives a command ID has to work out its meaning from scratch. The session code compares `message.getCommandID() == Asmp.BROADCAST` directly. The stand-in appliance switches on individual constants such as `Asmp.KEEP_ALIVE_REQUEST`. No shared place answers "is this one of ours, and which side of the exchange is it?" There is also no way to turn `0x92` into something a person reading a log or a failing test can understand. The protocol's own definition file is where that knowledge belongs, since it is the only place that knows the complete command set.

I want the protocol's pairing rule to be a named constant, `REPLY_FLAG = 0x80`, declared just before the command IDs. I also want one private table of the fourteen request IDs with their base names. Public helpers are derived from these: `isRequest`, `isReply`, `isBroadcast`, `isKnownCommand`, `replyFor`, `requestFor` and `commandName`. A private `indexOfRequest` performs the lookup. Everything rests on the request table. A reply is recognised only if it carries the flag and, with the flag cleared, gives a listed request. That keeps the notion of "known command" in one place instead of three.

One simpler approach is suggested by the constants themselves: treat any ID with the 0x80 bit set as a reply. That breaks at once on `BROADCAST`. At 0xFF it has the bit set, yet it answers nothing. It would also call 0x85 or 0xC0 a reply, when no request 0x05 or 0x40 exists. Checking the cleared value against the table handles both. For 0xFF, clearing the flag gives 0x7F, which is not a request. I still add an explicit `commandId != BROADCAST` test in `isReply`, so the intent does not hang on that coincidence. If a request 0x7F is ever added, broadcast still will not be treated as its reply.

I also considered making `REPLY_FLAG` the definition of every reply constant, replacing each `| 0x80`. The values would stay identical, and callers see compile-time constants either way. But it touches fourteen declarations only to restate what they already say correctly. Instead, a test should pin `replyFor(X_REQUEST) == X_REPLY` for every pair. That guards the table and the literals against drifting apart, which is the real risk.

I keep the request IDs and their names in two parallel arrays instead of a map. The class has no imports today and uses only plain arrays and `char` handling. Fourteen entries make a linear scan in `indexOfRequest` trivial. Parallel arrays carry the usual risk of misalignment, so I keep them side by side, in the same order as the constants above them, with the same line breaks. A test that walks every request and checks `commandName` against the constant's own spelling will catch a slip.

Static initialisation order needs a thought, because `ASMP_VERSION` is computed at class-init time by calling private static methods. Those methods use only their argument, not the new arrays. The arrays are declared after all the `int` constants they reference, and those constants are compile-time constants anyway. The public helpers read the arrays only when called, which is after class initialisation. So no helper can see a null table.

`commandName` builds the name from the base name plus a suffix. `0x01` gives "LOGIN_REQUEST" and `0x92` gives "SNMP_SET_REPLY", which matches the constant names as declared. Broadcast gives "BROADCAST". Anything else gives "UNKNOWN(0x…)" with the hex digits from `Integer.toHexString`, so `0x05` yields "UNKNOWN(0x5)". It never throws, because its main use is diagnostics on data that may be malformed, and a logging path should not fail.

`replyFor` and `requestFor` throw `IllegalArgumentException` when given something that is not a known request or reply. These are used to decide what to wait for or what was answered. Silently OR-ing the flag onto an arbitrary number would give a plausible-looking but meaningless ID. For example, `replyFor(0x26)` gives `0xA6`, which is `KEEP_ALIVE_REPLY`. `replyFor(0xA6)` throws, because a reply has no reply. `requestFor(0xFF)` throws, because broadcast has no request. The message includes the offending value in hex, like the unknown case in `commandName`.

One edge case is signedness. A command ID read straight into a Java `byte` comes out negative when the high bit is set: 0x81 becomes -127. The helpers expect the unsigned value from 0 to 255, which is how the existing code compares IDs (`getCommandID() == Asmp.BROADCAST` with 0xFF only works unsigned). I deliberately do not mask with 0xFF inside the helpers. `isReply(-127)` clearing the flag gives 0xFFFFFF01, which is not in the table, so it returns false, and `commandName` reports it as unknown. That surfaces a sign bug at the caller instead of hiding it. Values above 0xFF, such as 0x181, likewise clear to 0x101 and are rejected.

Nothing existing changes. Every constant keeps its name and value. `ASMP_VERSION` and its two private helpers are untouched. The session, receive thread, keep-alive thread, test and stand-in keep compiling against exactly the same fields. Adding a public constant and public static methods to a class with no subclasses in use is purely additive. `FIELD_TERM` shares the value 0xFF with `BROADCAST`, but it belongs to the field encoding, not the command space. The helpers never consult it, so there is no ambiguity.

There are two concrete examples. Today, handed `0x91` from a received PDU, the code can only compare it to individual constants, and it has no generic way to learn that this is the reply to `SNMP_GETNEXT_REQUEST`. Afterwards, `isReply(0x91)` is true, `requestFor(0x91)` is `0x11`, and `commandName(0x91)` is "SNMP_GETNEXT_REPLY". Handed `0xFF`, `isBroadcast` is true, `isRequest` and `isReply` are false, `isKnownCommand` is true, and the name is "BROADCAST".

The tests should pin a few things. Every request constant must satisfy `isRequest`, not `isReply`, and `replyFor` must equal its declared reply. Every reply must round-trip through `requestFor`. Names must match the constant spelling for all twenty-eight IDs. Broadcast must be classified as neither request nor reply, and `replyFor(BROADCAST)` must throw. Unassigned IDs such as 0x00, 0x05, 0x85 and negative values must be unknown, and `replyFor`/`requestFor` must throw on them. `REPLY_FLAG` itself should be asserted equal to `LOGIN_REPLY ^ LOGIN_REQUEST`, so the named rule and the literal definitions stay tied together.

@@ -17,6 +17,9 @@
 	public static final int DATA_LENGTH_FIELD_LENGTH = 4;
 	public static final int TERMINATOR_FIELD_LENGTH = 1;
 
+	/** Bit set on a request command ID to form the ID of its reply. */
+	public static final int REPLY_FLAG = 0x80;
+
 	public static final int LOGIN_REQUEST = 0x01;
 	public static final int LOGIN_REPLY = LOGIN_REQUEST | 0x80;
 
@@ -121,6 +124,82 @@
 
 	public static final int BROADCAST_TYPE_CONN_TERMINATED = 1;
 
+	private static final int[] REQUEST_COMMANDS = {
+		LOGIN_REQUEST, LOGOUT_REQUEST,
+		SNMP_GET_REQUEST, SNMP_GETNEXT_REQUEST, SNMP_SET_REQUEST,
+		OPEN_WRITE_REQUEST, WRITE_REQUEST, CLOSE_WRITE_REQUEST,
+		OPEN_READ_REQUEST, READ_REQUEST, CLOSE_READ_REQUEST,
+		KEEP_ALIVE_REQUEST, SESSION_SETUP_REQUEST, VERSION_REQUEST
+	};
+
+	private static final String[] REQUEST_NAMES = {
+		"LOGIN", "LOGOUT",
+		"SNMP_GET", "SNMP_GETNEXT", "SNMP_SET",
+		"OPEN_WRITE", "WRITE", "CLOSE_WRITE",
+		"OPEN_READ", "READ", "CLOSE_READ",
+		"KEEP_ALIVE", "SESSION_SETUP", "VERSION"
+	};
+
+	/** Returns true if the (unsigned) command ID is the unsolicited broadcast. */
+	public static boolean isBroadcast(int commandId) {
+		return commandId == BROADCAST;
+	}
+
+	/** Returns true if the (unsigned) command ID is a known request. */
+	public static boolean isRequest(int commandId) {
+		return indexOfRequest(commandId) >= 0;
+	}
+
+	/** Returns true if the (unsigned) command ID is the reply to a known request. */
+	public static boolean isReply(int commandId) {
+		return commandId != BROADCAST && (commandId & REPLY_FLAG) != 0
+				&& indexOfRequest(commandId & ~REPLY_FLAG) >= 0;
+	}
+
+	/** Returns true if the (unsigned) command ID is a known request, reply or broadcast. */
+	public static boolean isKnownCommand(int commandId) {
+		return isRequest(commandId) || isReply(commandId) || isBroadcast(commandId);
+	}
+
+	/** Returns the reply command ID matching a known request command ID. */
+	public static int replyFor(int requestId) {
+		if (!isRequest(requestId)) {
+			throw new IllegalArgumentException("Not an ASMP request command: 0x" + Integer.toHexString(requestId));
+		}
+		return requestId | REPLY_FLAG;
+	}
+
+	/** Returns the request command ID answered by a known reply command ID. */
+	public static int requestFor(int replyId) {
+		if (!isReply(replyId)) {
+			throw new IllegalArgumentException("Not an ASMP reply command: 0x" + Integer.toHexString(replyId));
+		}
+		return replyId & ~REPLY_FLAG;
+	}
+
+	/** Returns a readable name for a command ID; never throws. */
+	public static String commandName(int commandId) {
+		if (isBroadcast(commandId)) {
+			return "BROADCAST";
+		}
+		if (isRequest(commandId)) {
+			return REQUEST_NAMES[indexOfRequest(commandId)] + "_REQUEST";
+		}
+		if (isReply(commandId)) {
+			return REQUEST_NAMES[indexOfRequest(commandId & ~REPLY_FLAG)] + "_REPLY";
+		}
+		return "UNKNOWN(0x" + Integer.toHexString(commandId) + ")";
+	}
+
+	private static int indexOfRequest(int commandId) {
+		for (int index = 0; index < REQUEST_COMMANDS.length; index++) {
+			if (REQUEST_COMMANDS[index] == commandId) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	static private char[] decodeChars(String text) {
 		char encodedChars[] = text.toCharArray();
 		if (encodedChars.length == 1) {
